Populating a cache entry writes straight into the live cache file. If the process dies before the handle is closed, a header and half the contents stay under the real name and can later be served as a complete entry. A refresh also overwrites the previous entry in place. We want new contents to become the cache file only once they are complete. A failed population should still leave no entry, and readers should still be able to wait for one in progress, but get no read lock if it fails. Deleting or invalidating an entry must also clear interrupted leftovers.

Today begin opens a RandomAccessOutputStream directly on m_file, writes the current meta data into it and seeks past the header. From that moment the file under the real name looks like a cache entry, although its contents have yet to arrive. close rewrites the header at position 0 and closes the stream. When an exception is known, it deletes the file. The whole protection against partial data therefore rests on close being reached.

That holds for an IOException that the caller hands over, but not for a killed process or a machine that loses power. No code runs then, and m_file stays behind with a header and whatever was written so far. readLock asks only whether m_file exists and whether the lock can be had. The dead writer's lock is probably free by then, so nothing at this level tells the half entry from a whole one.

Take an entry whose contents are 4000 bytes, arriving as two writes of 2000. The process dies after the first write. Under the present lines m_file holds the header plus 2000 bytes, and the next readLock finds the file and can succeed. With the contents staged elsewhere, the header and the 2000 bytes sit in a side file. If there was no earlier entry, m_file does not exist, and readLock ends up returning false.

Refreshing has a related weakness. begin opens the same path whether or not an older entry is there, so the new contents go over the old ones. I believe RandomAccessOutputStream does not truncate an existing file, since it is also used for rewriting just a header, but that should be confirmed. If so, replacing 2000 bytes of contents with 800 probably leaves 1200 old bytes at the end. Starting every population from a file that does not exist settles this whatever the constructor does.

So I write to a staging file and rename it to the cache file in close. The alternative that suggests itself is a completeness mark in the header, but that alters a stored format which existing cache files already follow, and it does nothing for old bytes being overwritten. The staging file keeps the layout exactly as it is. It lives beside the cache file, named like the lock file by appending a suffix to the absolute path, so the rename stays within one directory.

begin first removes any staging file left by a dead writer. If that removal fails, it throws an IOException, because opening the leftover could bring back the same problem with stale trailing bytes. The caller already has to handle IOException from begin. The constructor of the stream must create a missing file, which it probably does already, since a first population has nothing to open.

The order inside close matters. The header is rewritten, then the stream is closed explicitly inside the try, and only then is the file published. At present the stream is closed through IO.close outside the try, so an error at that point never becomes the exception that triggers deletion. Publishing after an unnoticed close failure would defeat the purpose. I set m_output to null after the explicit close so that the later IO.close does not close the same stream again, and a null stream already reaches that call today.

close also has to deal with m_output being null while no exception is passed. The present code skips the seek but still hands the null stream to the meta data write. With publication added, going down that path on a second close could remove a perfectly good cache file and then find nothing to rename. I therefore make an open stream the condition for finishing the entry. Without one, close has nothing to publish and goes on to release the write lock. The check on m_cacheMetaData can go, because the field is dereferenced unconditionally in begin anyway.

File.renameTo reports failure by returning false, and whether it replaces an existing target depends on the platform. I try the plain rename first, so that where replacement works the old entry is never absent. If it is refused, I remove the old cache file and try once more. If that fails too, an IOException goes into the same failure path as any write error. A crash between the removal and the second rename costs a cache miss, not a wrong answer.

On failure it is tempting to keep the previous entry, now that it is still intact. I do not do that. The handle's meta data may already describe the contents that failed to arrive, and pairing it with the older contents could mislead a reader. Today a failure leaves no entry, so both files are removed. A first population that fails has no cache file at all, and m_file.delete() would return false and trip the assertion, which is why a missing file has to count as removed.

readLock needs care, because existence of m_file is also what lets a reader wait for a first population: the present code creates the file in begin, so a reader gets as far as the lock. Looking only at m_file would now give an immediate miss. I therefore let either file qualify, and I check the staging file first. The rename makes it vanish only when the cache file is in place, so a reader that sees no staging file and then looks for m_file cannot fall between the two during a successful publication.

Once the lock is granted, the population may have failed or the staging file may be an old leftover. readLock then checks m_file again, and if it is missing, gives the lock back and returns false. The provider calls readLock before getStream, so it treats this as an ordinary miss. Previously the method could return true for a file deleted during the wait. When neither file exists it still returns at once without touching the lock.

delete and invalidate have to know about the staging file too, or an interrupted population would leave an orphan. delete keeps its contract: false when there is nothing to delete, and the lock file is removed only after the data is gone. A lone leftover counts as something to delete, just as a partial cache file does now. If a cleanup routine lists the cache directory, it should be checked that it tolerates the extra name, as it presumably does for lock files.

A test should write part of an entry without closing and confirm that m_file is absent, or still has its previous bytes. It should then begin again on a new handle, write shorter contents, close with null and compare the file length with the header size plus those contents. Closing with an IOException should leave neither file, including on a first population with assertions enabled. A last case should hold a reader in readLock during a first population, expecting true when the writer succeeds and false when it fails.

@@ -27,11 +27,13 @@
 /**
  * This class provides an implementation of the <code>CacheWriteable</code>
  * interface. It is responsible for populating a cache file associated with a
- * URL. Note that the meta data header is reserved when the cache file is
- * opened and a reference to this handle is maintained while the cache
- * contents are updated. Since the meta data header is reserved at the
- * beginning of the cache file, it is possible to populate the complete cache
- * file and then update the meta data header when the cache file is closed.
+ * URL. The contents are written to a staging file next to the cache file and
+ * take its place only once they are complete, so that populating an entry
+ * never leaves partial contents in the cache file. Note that the meta data
+ * header is reserved when the staging file is opened and a reference to this
+ * handle is maintained while the contents are updated. Since the header is
+ * reserved at the beginning of the file, it is possible to write all of the
+ * contents and then update the header just before the file is published.
  *
  */
 class FileSystemHandle implements CacheHandle, CacheWriteable
@@ -42,6 +44,8 @@
 	private final LockFile m_lock;
 	// This is the file that will store the cached data
 	private final File m_file;
+	// This is the file that is populated before it replaces the cache file
+	private final File m_staging;
 	// The stream used to write the data
 	private RandomAccessOutputStream m_output;
 	// The writer used to write the data
@@ -65,6 +69,8 @@
 		// Initialize the local state
 		m_urlAsString = urlAsString;
 		m_file = file;
+		// The same directory is used so that the file can simply be renamed
+		m_staging = new File(m_file.getAbsolutePath() + ".part");
 		m_cacheMetaData = new CacheMetaData(this);
 		// Configure the lock object
 		m_lock = new LockFile(runtime, m_file.getAbsolutePath() + ".lock");
@@ -110,8 +116,14 @@
 	 */
 	public void begin() throws IOException
 	{
+		// A writer that died leaves its staging file behind, it is removed so
+		// that none of its bytes can end up in the new contents.
+		if (!remove(m_staging))
+		{
+			throw new IOException("Failed to delete stale staging file.");
+		}
 		// Open the output stream
-		m_output = new RandomAccessOutputStream(m_file);
+		m_output = new RandomAccessOutputStream(m_staging);
 		// Initialize the output stream
 		m_writer = new OutputStreamWriter(m_output, "UTF-16LE");
 		// Write the current meta data into the file
@@ -161,17 +173,19 @@
 		boolean success = true;
 		IOException exception = caught;
 		// If no error occurred during processing
-		if (exception == null && m_cacheMetaData != null)
+		if (exception == null && m_output != null)
 		{
 			try
 			{
 				// Seek to the beginning of the file
-				if (m_output != null)
-				{
-					m_output.seek(0);
-				}
+				m_output.seek(0);
 				// Rewrite the meta data with the new statistics
 				m_cacheMetaData.write(m_output);
+				// Close the stream here so that an error prevents publication
+				m_output.close();
+				m_output = null;
+				// The contents are complete and may replace the cache file
+				publish();
 			}
 			catch (IOException ex)
 			{
@@ -180,17 +194,52 @@
 		}
 		IO.close(m_output);
 		m_output = null;
-		// If an error occurred the partial cache file is removed
+		// If an error occurred neither the partial contents nor the entry that
+		// they were meant to replace is kept
 		if (exception != null)
 		{
-			// A cache file left after any failure would be read as valid data, so it is deleted
+			// The meta data of this handle may no longer describe the previous
+			// contents, so the cache file is deleted along with the staging file
 			// before the write lock is released.
-			success = m_file.delete();
+			success = remove(m_staging);
+			success = remove(m_file) && success;
 			assert(success) : "Failed to delete cache file.";
 		}
 		releaseWriteLock();
 	}
 
+	/**
+	 * This method puts the completed staging file in the place of the cache
+	 * file. It must be called with the write lock held and the output stream
+	 * closed, since some platforms will not rename a file that is open.
+	 *
+	 * @throws IOException If the staging file could not be renamed
+	 */
+	private void publish() throws IOException
+	{
+		if (!m_staging.renameTo(m_file))
+		{
+			// Some platforms refuse to rename onto an existing file, in which
+			// case the previous cache file has to be removed first.
+			if (!remove(m_file) || !m_staging.renameTo(m_file))
+			{
+				throw new IOException("Failed to publish cache file.");
+			}
+		}
+	}
+
+	/**
+	 * This method deletes a file. A file that is already missing counts as
+	 * deleted.
+	 *
+	 * @param file The file to delete
+	 * @return <code>true</code> if the file no longer exists
+	 */
+	private static boolean remove(File file)
+	{
+		return file.delete() || !file.exists();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drabenix.xquery.cache.CacheHandle#getURLAsString()
 	 */
@@ -204,9 +253,11 @@
 	 */
 	public boolean delete()
 	{
-		// Attempt to delete the file, if it can be deleted then we can
+		// An interrupted writer may have left nothing but a staging file
+		boolean found = (m_staging.exists() || m_file.exists());
+		// Attempt to delete the files, if they can be deleted then we can
 		// delete the lock file, otherwise we do not delete the lock file.
-		return m_file.delete() && m_lock.delete();
+		return found && remove(m_staging) && remove(m_file) && m_lock.delete();
 	}
 
 	/* (non-Javadoc)
@@ -214,8 +265,25 @@
 	 */
 	public boolean readLock(long timeout)
 	{
-		// A missing data file fails fast, with no lock file created or touched.
-		return (m_file.exists() && m_lock.acquireReadLock(timeout));
+		// If there is neither a cache file nor one being populated this fails
+		// fast, with no lock file created or touched. The staging file has to be
+		// checked first, since publishing it makes the cache file appear.
+		if (!m_staging.exists() && !m_file.exists())
+		{
+			return false;
+		}
+		if (!m_lock.acquireReadLock(timeout))
+		{
+			return false;
+		}
+		// The writer we waited for may have failed, or the staging file may be
+		// a leftover, in which case there is nothing to read.
+		if (!m_file.exists())
+		{
+			m_lock.releaseReadLock();
+			return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -247,6 +315,8 @@
 	 */
 	public final void invalidate()
 	{
+		// A staging file remains if the contents were never completed
+		remove(m_staging);
 		if (m_file != null && m_file.exists())
 		{
 			m_file.delete();
